When Retrofit cannot build a request, for example because an argument or a header value is rejected, our callback's failure handling throws that same exception again instead of reporting it. The failure reason is never logged and the caller's own failure handler never runs, so a screen can hang or the app can crash. Such failures should be logged and delivered to the caller like any other. Failures of requests that were built must behave as they do today.

Retrofit uses onFailure for more than network trouble. If building the request throws, enqueue hands that exception to the callback, and the call remembers it. Asking such a call for its request does not return null: it throws the remembered exception again, wrapped in a RuntimeException if it was an IOException. The present onFailure calls call.request().url() in its very first log statement, so in this case it fails before it has logged or forwarded anything. The later check of call.request() against null cannot help, because it comes after that statement and because the call throws rather than returning null.

Take a request whose argument is rejected with an IllegalArgumentException saying "bad argument". Today throwableMsg becomes "bad argument - class java.lang.IllegalArgumentException", then the URL log throws the same exception, the throwable message is never written and onFailure(t) at the end is never reached. The exception leaves the callback, probably on the main thread, where it would end the app. With the new code the URL lookup gives null, the log says the request could not be built, the throwable message follows, and the subclass hook receives the original IllegalArgumentException. The risk is plausible in this program: one caller passes "ci_session=" plus a session value to a footprint call, and if that goes out as a header, an illegal character in it would probably be rejected at exactly this stage.

I want the lookup in one small private helper that returns the URL or null, with its result used in both places that need it. Wrapping the whole of onFailure in a try block would also hide mistakes in the pin bookkeeping or in a subclass hook. Testing the type of t does not work either, since an IllegalArgumentException can come from parsing a response to a request that was built perfectly well. Only the call itself knows whether it has a request. The helper catches RuntimeException, which covers rejected arguments and wrapped IOExceptions; an Error raised during building still propagates, because I do not want a callback to swallow those.

The SSL branch needs the URL to pick the pin flag, so it takes the value already looked up and lowercases it there. For an SSLHandshakeException on an https URL with capitals in its path, the log keeps the capitals and the comparison uses the lowercase form, both as today. With no URL the flag branches are skipped, which is right because no server was contacted. What callers will notice is that their failure handler now runs for build failures, and that a callback which overrides nothing logs the problem where it used to throw.

A test should pass a Call whose request() throws an IllegalArgumentException, and check that onFailure(Call, Throwable) returns normally and that the hook gets the same throwable exactly once. A second one should pass an SSLHandshakeException with a buildable request for a pinned server and check that its flag is still cleared before the hook runs.

@@ -63,7 +63,14 @@
         // "x" gives "x - class javax.net.ssl.SSLHandshakeException", and a null t gives " -
         // Throwable".
         String throwableMsg = (null != t? t.getMessage(): "") + " - " + (null != t? t.getClass().toString(): "Throwable" );
-        Log.error("[Failure 2][RetrofitCallback] call: " + call.request().url());
+        // Null when the request was never built; t is then the build error and no server was
+        // contacted.
+        String callUrl = getRequestUrl(call);
+        if (null != callUrl) {
+            Log.error("[Failure 2][RetrofitCallback] call: " + callUrl);
+        } else {
+            Log.error("[Failure 2][RetrofitCallback] call: request could not be built");
+        }
         Log.error("[Failure 2][RetrofitCallback] Throwable msg: " + throwableMsg);
 
         // An unknown host is only logged and no pin flag changes, because no TLS exchange took
@@ -75,11 +82,11 @@
                 FirebaseCrashlytics.getInstance().log(throwableMsg);
             }
             FirebaseCrashlytics.getInstance().recordException(t);
-            if (null != call.request()) {
+            if (null != callUrl) {
                 // The URL is lowercased so the prefix checks below match regardless of case, and
                 // only the first matching branch applies. The auth gateway branch only logs; it
                 // has no flag to clear.
-                String requestUrl = call.request().url().toString().toLowerCase();
+                String requestUrl = callUrl.toLowerCase();
                 if (!TextUtils.isEmpty(requestUrl)) {
                     if (requestUrl.contains("https://auth-gateway.example")) {
                         Log.error("[HPKP][ResponseBodyCallback] WSE Omega cert pin verification failed! " + requestUrl);
@@ -98,6 +105,20 @@
         }
         // Runs after logging and flag updates, so an override already sees the updated pin state.
         onFailure(t);
+    }
+
+    /**
+     * Returns the URL of the call's request, or null when the request could not be built. Retrofit
+     * reports a build error through onFailure like any other failure, but Call.request() then
+     * throws that error again instead of returning null.
+     */
+    private static String getRequestUrl(Call<?> call) {
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException e) {
+            // Not logged here: onFailure already holds the same error and logs it.
+            return null;
+        }
     }
 
     /**
